When a boost notification names one app, the memory we report for it is often wrong. Only one process is ever measured, so an app that also runs a helper process such as a push service is under-reported. If the app's main process is gone, the total becomes -1, and the count-up and result work from that figure.

Count all of the named app's own processes that we can find, each once. If there is nothing to free, skip the count-up and go straight to the result with 0 bytes, leaving other apps alone. Boosts without a named app should stay as they are.

The problem sits in the part of `handleIntent` that deals with `selected_package`. It starts from `memory = -1`, walks a list, and stops at the first match with a `break`. Whatever that single process holds becomes `totalMemory`, and the same figure is stored as the package's only entry in `processMemory`. That is a per-process measurement used as if it were a per-package one.

There are two lookup paths. If `getRunningAppProcesses` returns more than five entries, the code compares `processName` with the package name for strict equality. Android names a private secondary process after the package plus a colon and a suffix, so those never match. If the list is null or has five entries or fewer, the code goes through running services instead and takes the first one whose component belongs to the package, ignoring any others hosted in different processes.

Take an app `com.example.mail` with its main process at 51200 kB and `com.example.mail:push` at 20480 kB. On the process path today, the main process matches, the loop breaks, and `totalMemory` is 52428800 bytes. The push process is missed entirely. Counting both gives 71680 kB, which is 73400320 bytes, and that is the figure the screen should work with, because the key handed on for killing is the package and not one process.

Now suppose only `com.example.mail:push` is alive. Nothing equals the bare package name, so `memory` stays at -1. `processCount` is still set to 1 up front and the map still gets an entry, so the condition in `onCreate` holds and `startBoost` is called with -1. The listener's own comment admits that this total leads only to `finishBoost`, so the app the user asked about is left running. With the new lookup the prefix match finds the push process and the total is 20971520 bytes, well over the 1048576 threshold.

The service path has a quieter flaw. `RunningServiceInfo.pid` is documented as meaningful only when non-zero; a service that is known but has no process carries 0. If such a service comes first, the present loop asks for the memory of pid 0 and stops there, even when a later service of the same package has a real process. I skip zero pids and keep looking.

Once I stop breaking at the first match, several services can share one process, and adding their memory per service would count it repeatedly. So I collect pids in a `Set<Integer>` first and measure afterwards. Two services in pid 4321 and one in pid 4400 give two measurements, not three. It also means a single `getProcessMemoryInfo` call with all the pids, and the kilobyte results are still multiplied by 1024 as before.

For the process path I match the exact package name or the package name followed by a colon. `pkgList` on the process info is the obvious alternative, but it lists every package loaded into a process, so a process shared between packages would have its whole memory charged to the selected app. The colon also matters: a bare `startsWith` on the package would make `com.example.mailbox` count towards `com.example.mail`. The cost is that a process given an entirely custom name is still not seen, which is no worse than today.

I keep the rule that picks between the two lists. The five-entry cut-off probably exists because newer platform versions return little more than the caller's own process, and the service list is then the better source. It still sees only processes that host a service, so the figure on that path can remain a low estimate, but it no longer depends on which service happens to be first.

That leaves the case where nothing is found. A sentinel of -1 has no use once it is treated as a byte count, so the new lookup returns 0. I also store the map entry only when the measured memory is positive, and take `processCount` from the map's size. The three fields then agree: one entry, a count of 1 and a positive total, or an empty map, a count of 0 and a total of 0.

An empty map forces a change in `onCreate`. The present condition is `hasSelectedPackage && processMemory.size() > 0`, and its else branch starts `ScanMemoryTask`. If I only emptied the map, a notification about one missing app would fall through to the full scan and end up killing every background app it found, which is not what the user tapped. So `hasSelectedPackage` alone decides whether the scan is skipped, and the map's size decides, inside that branch, between the count-up and finishing.

With nothing to free I call `finishBoost` directly. That is the same method the listener reaches for this case today, only without running an animation over a meaningless total first. It hides the progress views, opens the result page while the screen is active and closes the screen, and `totalMemory` is 0 at that point. A measurement of exactly 0 bytes takes the same route, which is a small visible difference: today it would still run the count-up.

The threshold in `onAnimationEnd` stays exactly as it is. Since the total is larger for apps with several processes, some will now cross it: a main process of 800 kB alone is 819200 bytes and is left running, while the same app with a 20480 kB helper is 21790720 bytes and gets killed. I think that is what the check intends. Its comment uses the -1 case as its example, so it needs a new one, and the descriptions of `totalMemory` and `processMemory` need to match too.

Boosts with no named app do not go through any of this. The screen is also started from elsewhere in the program with a bare intent, which carries no extras, so `hasSelectedPackage` stays false on that route and the scan runs as it does now. The lookup lives in two private helpers next to `handleIntent`, one finding pids and one summing memory, which keeps the already deeply nested intent handling readable.

A test should pin down the process path with six or more entries: the main process plus a colon-suffixed one sums both, the suffixed one alone gives its own memory, and a package that merely shares the leading characters is ignored. On the service path it should cover two services sharing a pid and a zero pid ahead of a real one. Finally, with a named app that is not running and the cooldown over, it should check that no `ScanMemoryTask` is started, no animator is created and the result is given 0 bytes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -89,8 +90,8 @@
     private Toolbar toolbar;
 
     /**
-     * Memory in bytes: the sum of processMemory values after a scan, or the PSS of the one
-     * selected app (-1 if that app was not found).
+     * Memory in bytes: the sum of processMemory values after a scan, or the summed PSS of the
+     * processes found for the one selected app (0 if none was found).
      */
     private long totalMemory = 0;
     private int processCount = 0;
@@ -101,8 +102,8 @@
     private boolean isActive = true;
     /**
      * Maps package name to bytes of memory, and its key set is what KillAppsTask kills.
-     * handleIntent replaces it with a single entry, while ScanMemoryTask replaces it with the full
-     * scan.
+     * handleIntent replaces it with a single entry, or leaves it empty when the selected app holds
+     * no memory, while ScanMemoryTask replaces it with the full scan.
      */
     private HashMap<String, Long> processMemory;
     private boolean hasSelectedPackage = false;
@@ -140,8 +141,8 @@
             handler.removeCallbacksAndMessages(null);
             appsLoading = false;
             // Processes are killed only when at least one was counted and more than 1048576 bytes
-            // (1 MiB) would be freed. For example, a selected app that was not found leaves
-            // totalMemory at -1, so only finishBoost runs.
+            // (1 MiB) would be freed. For example, a selected app measured at 819200 bytes is left
+            // running, so only finishBoost runs.
             if (processCount > 0 && totalMemory > 1048576L) {
                 // Kill processes.
                 boosting = true;
@@ -218,13 +219,21 @@
             boostIcon.startAnimation(rotateAnim);
 
             memoryText.setVisibility(View.GONE);
-            // A notification that named a package skips the scan: its one entry is shown and the
-            // animation starts straight away with that app's memory.
-            if (hasSelectedPackage && processMemory.size() > 0) {
-                Set<String> keys = new HashSet<String>(processMemory.keySet());
-                Iterator<String> apps = keys.iterator();
-                showAppInfo(apps.next());
-                startBoost(totalMemory, animListener);
+            // A notification that named a package always skips the scan, because a scan would go on
+            // to kill apps the user did not ask about.
+            if (hasSelectedPackage) {
+                if (processMemory.size() > 0) {
+                    // The one entry is shown and the animation starts straight away with that
+                    // app's memory.
+                    Set<String> keys = new HashSet<String>(processMemory.keySet());
+                    Iterator<String> apps = keys.iterator();
+                    showAppInfo(apps.next());
+                    startBoost(totalMemory, animListener);
+                } else {
+                    // The selected app holds no memory, so there is nothing to count up and the
+                    // result page opens with 0 bytes.
+                    finishBoost();
+                }
             } else {
                 // Without a selected package, the memory scan runs in the background, and its
                 // onPostExecute starts the animation.
@@ -263,53 +272,82 @@
                     String selectedPackage = intent.getStringExtra("selected_package");
                     if (!TextUtils.isEmpty(selectedPackage)) {
                         this.hasSelectedPackage = true;
-                        // A selected app always counts as one process, even if its memory lookup
-                        // fails below.
-                        this.processCount = 1;
-                        ActivityManager am =
-                                (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningAppProcessInfo> allProcesses = am.getRunningAppProcesses();
-                        long memory = -1;
-                        // When the running-process list is null or has five entries or fewer, the
-                        // app is looked up among running services by package name instead of by
-                        // process name. In either path the first match wins.
-                        if (allProcesses == null || allProcesses.size() <= 5) {
-                            List<ActivityManager.RunningServiceInfo> runningService =
-                                    am.getRunningServices(Integer.MAX_VALUE);
-                            if (runningService != null && runningService.size() > 0) {
-                                for (ActivityManager.RunningServiceInfo info : runningService) {
-                                    if (selectedPackage.equals(info.service.getPackageName())) {
-                                        // getTotalPss reports kilobytes, so multiplying by 1024
-                                        // gives bytes; for example, 51200 kB becomes 52428800
-                                        // bytes.
-                                        memory = am.getProcessMemoryInfo(new int[]{info.pid})[0]
-                                                .getTotalPss() * 1024L;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            for (ActivityManager.RunningAppProcessInfo processInfo : allProcesses) {
-                                if (processInfo.processName.equals(selectedPackage)) {
-                                    memory = am.getProcessMemoryInfo(new int[]{processInfo.pid})[0]
-                                            .getTotalPss() * 1024L;
-                                    break;
-                                }
-                            }
-                        }
-                        this.totalMemory = memory;
+                        this.totalMemory = measurePackageMemory(selectedPackage);
                         if (this.processMemory == null) {
                             this.processMemory = new HashMap<>();
                         }
                         // Cleared so the map holds only the selected package, even if an earlier
                         // intent had filled it.
                         this.processMemory.clear();
-                        this.processMemory.put(selectedPackage, new Long(this.totalMemory));
+                        // An app with nothing to free gets no entry, so the count stays at 0.
+                        if (this.totalMemory > 0) {
+                            this.processMemory.put(selectedPackage, this.totalMemory);
+                        }
+                        this.processCount = this.processMemory.size();
                     }
                     this.ignoreTime = intent.getBooleanExtra("ignore_time", false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bytes held by all processes found for one package, or 0 when none was found.
+     */
+    private long measurePackageMemory(String packageName) {
+        ActivityManager am =
+                (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        Set<Integer> pids = findPackagePids(am, packageName);
+        if (pids.isEmpty()) {
+            return 0L;
+        }
+
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (Integer pid : pids) {
+            pidArray[index++] = pid;
+        }
+
+        long memory = 0L;
+        for (Debug.MemoryInfo info : am.getProcessMemoryInfo(pidArray)) {
+            // getTotalPss reports kilobytes, so multiplying by 1024 gives bytes; for example,
+            // 51200 kB becomes 52428800 bytes.
+            memory += info.getTotalPss() * 1024L;
+        }
+        return memory;
+    }
+
+    /**
+     * Collects the ids of the running processes of one package. A set is used because several
+     * services can share one process, which must be measured only once.
+     */
+    private Set<Integer> findPackagePids(ActivityManager am, String packageName) {
+        Set<Integer> pids = new HashSet<>();
+        List<ActivityManager.RunningAppProcessInfo> allProcesses = am.getRunningAppProcesses();
+        // When the running-process list is null or has five entries or fewer, the app is looked up
+        // among running services by package name instead of by process name.
+        if (allProcesses == null || allProcesses.size() <= 5) {
+            List<ActivityManager.RunningServiceInfo> runningService =
+                    am.getRunningServices(Integer.MAX_VALUE);
+            if (runningService != null) {
+                for (ActivityManager.RunningServiceInfo info : runningService) {
+                    // A pid of 0 means that the service has no process at the moment.
+                    if (info.pid != 0 && packageName.equals(info.service.getPackageName())) {
+                        pids.add(info.pid);
+                    }
+                }
+            }
+        } else {
+            // Private secondary processes are named after the package, a colon and a suffix.
+            String privatePrefix = packageName + ":";
+            for (ActivityManager.RunningAppProcessInfo processInfo : allProcesses) {
+                if (processInfo.processName.equals(packageName)
+                        || processInfo.processName.startsWith(privatePrefix)) {
+                    pids.add(processInfo.pid);
+                }
+            }
+        }
+        return pids;
     }
 
     /**
